Tapping a row in the book list can open the wrong book. Right after a new list is passed in, the rows still on screen belong to the old list until the next layout pass, and a tap in that window opens a book from the old list. The same happens with a row that is animating out after a removal: a tap on it still opens the removed book. A tap should open the book that the adapter holds at that row right now. Taps on rows that no longer have a valid position should do nothing.

Today the click handling happens in the holder's bind method. Every time a row is bound, bind installs a fresh listener on itemView. That listener closes over the BookItem passed to that bind call. When the row is tapped, it builds an intent to DetailActivity, puts that captured item under "data" and the int 3 under "type", and starts the activity with the holder's stored context. So what a tap opens is fixed at bind time, not at tap time.

That is harmless while nothing changes, but setItems breaks the assumption. It replaces the list reference and calls notifyDataSetChanged. RecyclerView then marks every attached holder invalid. The old rows stay on screen, still showing old text and still holding listeners that capture old items, until the next layout pass rebinds them.

Say the adapter shows a list of three books A0, A1, A2, and setItems is called with two books B0, B1. If the user taps row 0 before relayout, the current code opens A0, a book that is no longer in the adapter at all. The same is true if a caller removes an element in place from the shared list and calls notifyItemRemoved. The row that showed the removed book animates out but stays clickable, and a tap on it opens a book that has just left the list.

What I want is for the click to ask the holder where it is at the moment of the tap, through getBindingAdapterPosition. For a holder that is invalid, removed, or whose position is unknown, this returns RecyclerView.NO_POSITION. That is exactly the set of stale rows described above. So a check against NO_POSITION, followed by a lookup in the adapter's current items, gives the right behaviour. After the swap above, a tap on row 0 before relayout is ignored, and after relayout it opens B0. In the removal case, the disappearing row is ignored. The row that slid up from position 2 to 1 reports 1, and items.get(1) returns the same object that row displays.

To do that, the listener needs access to the adapter's items field. BookHolder is a static nested class and has no reference to the adapter. The code suggests two ways to fix that. One is to pass the adapter or a callback into the holder. The other is to install the listener from onCreateViewHolder, where both the new holder and items are in scope. I prefer the second. It keeps the holder's constructor signature unchanged, so anything that builds a holder the current way keeps working. It also means the listener is created once per holder instead of once per bind, which fits a lookup that happens at tap time. The lambda captures the local holder variable, which is effectively final, and reads items through the enclosing adapter instance. A later setItems is therefore seen automatically.

The intent-building code itself should not change. I move it out of bind into a small package-private method on the holder, openDetail, which takes the item to open. It still uses the stored context, "data" with the whole item as a Serializable, and "type" with 3, so DetailActivity receives exactly what it receives today. bind is left with only filling the two TextViews. Because bind no longer touches the listener, each row's listener stays the one set when the holder was created.

Once a position is valid, items should not be null, since getItemCount returns zero for a null list and no row could have been bound. I still check for null and compare the position against items.size() before calling get. setItems keeps the caller's list rather than a copy, and the setItems comment warns that in-place edits only show after a notify call. A caller that shrinks its list without notifying could otherwise turn a tap into an IndexOutOfBoundsException. Ignoring the tap is the safer result. This check is part of the same rule, "open only what is really there now", not a separate guard.

Comments need to follow the code. The class header says a tap opens DetailActivity for the tapped row. It should also say that the item is looked up when the tap happens, and that stale rows ignore taps. The setItems javadoc should mention that rows left over from the previous list do not respond until the new list has been laid out. The comment on the context field says the click handler uses it, and should now point at openDetail. The old comment about serializing the item moves into openDetail's javadoc so it stays true. The Chinese comment marking the click jump moves with the listener into onCreateViewHolder.

getBindingAdapterPosition comes from the RecyclerView library the file already imports, and NO_POSITION is a constant on RecyclerView, so no new import is needed. The library probably has to be recent enough to provide getBindingAdapterPosition. That still needs checking in the build setup, but the deprecated getAdapterPosition would be the fallback with the same meaning for a plain adapter like this one.

A test should pin down four things. After setItems with a different list, and before a layout pass, performing a click on an old row starts no activity. After layout, a click on row 0 starts DetailActivity with the new list's first item under "data" and 3 under "type". A row removed with notifyItemRemoved does not respond during its removal animation. Normal binding still sets the name and content texts. The one caller, PoetryListActivity, only creates the adapter and calls setItems once, so its behaviour is unchanged apart from no longer being able to open a stale book.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of BookItem rows, each with a name and a content text, and opens DetailActivity for
- * the row that is tapped. setItems swaps in a new list and redraws every row; until it is first
- * called the list counts as empty. Each holder keeps the parent view's context so that its click
- * handler can start the activity.
+ * the row that is tapped. The item to open is looked up in the current list when the tap happens;
+ * a tap on a row whose position is not known, such as a row left over from a list that setItems
+ * has just replaced or a row animating out after a removal, is ignored. setItems swaps in a new
+ * list and redraws every row; until it is first called the list counts as empty. Each holder keeps
+ * the parent view's context so that it can start the activity.
  */
 package app.adapter;
 
@@ -34,8 +36,22 @@
     @NonNull
     @Override
     public BookHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BookHolder(LayoutInflater.from(parent.getContext())
+        BookHolder holder = new BookHolder(LayoutInflater.from(parent.getContext())
                 .inflate(LayoutIds.itemBook, parent, false), parent.getContext());
+        // 点击跳转到详情页
+        // The listener is set once per holder and looks the item up at tap time, so it opens what
+        // the adapter holds at that row now rather than what was there when the row was bound.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            // NO_POSITION means the row is stale: the data set changed and has not been laid out
+            // again yet, or the row is being removed. Opening anything then could show a book
+            // that is no longer in the list.
+            if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                return;
+            }
+            holder.openDetail(items.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -46,6 +62,8 @@
     /**
      * Keeps the caller's list reference rather than a copy and signals a full data change, so
      * later edits the caller makes to that same list only appear after another notify call.
+     * Rows still on screen from the previous list do not respond to taps until the new list has
+     * been laid out.
      */
     public void setItems(List<BookItem> items) {
         this.items = items;
@@ -62,8 +80,8 @@
     // 内部类:列表条目的 ViewHolder
     protected static class BookHolder extends RecyclerView.ViewHolder {
         /**
-         * The context of the parent view, which the click handler uses to build the intent and
-         * start the activity.
+         * The context of the parent view, which openDetail uses to build the intent and start
+         * the activity.
          */
         private final Context context;
 
@@ -74,21 +92,23 @@
 
         @SuppressLint("SetTextI18n")
         public void bind(BookItem item) {
-            // 点击跳转到详情页
-            itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(context, DetailActivity.class);
-                Bundle bundle = new Bundle();
-                // The whole item travels as a Serializable under "data", together with the int 3
-                // under "type".
-                bundle.putSerializable("data", item);
-                bundle.putInt("type", 3);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            });
             TextView name=itemView.findViewById(ViewIds.tvTitle),content=itemView.findViewById(ViewIds.tvContent);
 
             name.setText(item.getName());
             content.setText(item.getContent());
         }
+
+        /**
+         * Starts DetailActivity for the given item. The whole item travels as a Serializable
+         * under "data", together with the int 3 under "type".
+         */
+        void openDetail(BookItem item) {
+            Intent intent = new Intent(context, DetailActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("data", item);
+            bundle.putInt("type", 3);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
     }
 }
